The image helpers in this class assume well-formed input and fail badly when it isn't. A malformed base64 string makes `decodeBitmap` throw instead of returning null. A zero target size gives an absurd sample size. A negative scale target mirrors the image. Very tall images can overflow the aspect-ratio arithmetic. A null file, a directory, or a null or recycled bitmap causes a crash or wasted work. Short reads of a GIF header are treated as "not a GIF". Each helper should reject unusable input quietly and return its usual "nothing" result, so ad rendering degrades instead of crashing.

This class decodes, samples, scales and encodes bitmaps, and sniffs GIF files. Almost every method already treats "could not produce an image" as a normal outcome and returns null. The inputs reaching those methods, however, are trusted more than they should be. I want each entry point to treat malformed or unusable input as that same normal "no image" outcome, rather than throwing or computing nonsense.

The most direct gap is `decodeBitmap`. It passes the string straight to `Base64.decode`, and the platform's decoder throws `IllegalArgumentException` on bad base64. Nothing catches it, so a corrupted payload with incorrect padding escapes the method as an exception, even though the method's shape clearly intends null for bad data. `decodeScaledBitmap` calls it, so the exception escapes there too. I will wrap only the decode step, log the exception the way the rest of the file does with `Logger.logException(e.getMessage(), e)`, and return null. The empty-buffer check that follows stays as it is.

`calculateInSampleSize` divides the source dimensions by the requested ones. If `reqWidth` is 0 and the source width is 500, `widthRatio` becomes Infinity and `Math.round` of that float yields `Integer.MAX_VALUE`, which is a meaningless sample size. The same happens if `computeImageSize` ever falls back to a screen dimension of 0. Source dimensions can also be -1 when bounds decoding fails. I will return 1 early whenever either the source or the requested dimensions are not positive. Sampling is then simply skipped, and the later `decodeFile` decides whether there is an image at all. I am adding a short Chinese comment there to match the existing comment in that method.

`scaleBitmap` only checks `newWidth != 0 && newHeight != 0`. A negative target passes that check and becomes a negative factor in `matrix.postScale`, which yields a mirrored bitmap instead of a rejected request. It also does not check whether `origin` has already been recycled, and `Bitmap.createBitmap` on a recycled bitmap throws. I will require strictly positive targets and a non-recycled origin. Otherwise the method returns `origin` unchanged, which is what the existing fallthrough already does.

`decodeFile` dereferences `file` immediately, so a null file is an NPE. A directory or an empty file goes on to a bounds decode that can never succeed. I will return null up front when the file is null, is not a regular file (`isFile()` covers both nonexistent files and directories), or has zero length. For a nonexistent file this gives the same result as today: the bounds pass leaves `outWidth` at -1 and the real decode returns null. It just gets there without the work.

In `decodeSampledFile`, once the bounds-only decode has run, `options.outWidth` and `outHeight` are not positive if the data is not a decodable image. Today the method still calls `computeImageSize` and `calculateInSampleSize`, which now return 1 for those values, and then decodes a second time only to get null. I will return null right after the bounds pass in that case. The result is the same null, but the reason is explicit and there is no second decode of a known-bad file.

`computeImageSize` has a real arithmetic edge. It evaluates `(float) (height * viewWidth) / width`, and the multiplication happens in `int` before the cast. Take a long strip image of 2000 by 2,500,000 shown in a 1000-pixel-wide view whose height is wrap_content. The product 2,500,000,000 overflows to -1,794,967,296. Dividing by 2000 gives about -897,484, which fails the later `viewHeight <= 0` test and silently falls back to the screen height. The correct value is 1,250,000. The mirror expression for the width-from-height case has the same flaw. Casting the first operand to float before multiplying, as in `(float) height * viewWidth / width`, keeps the whole expression in floating point. The example then gives exactly 1,250,000. Float precision is more than enough for pixel sizes, and the `width > 0 && height > 0` guard around these lines already excludes division by zero.

`decodeMovie` already rejects a movie whose width or height is 0, logs both values, and returns null. A negative dimension is no more usable than zero, so I will widen that test to `<= 0`. The log call and its message stay the same.

`bitmapToPng` calls `bitmap.compress` without checking anything. A null bitmap throws an NPE, and a recycled one throws `IllegalStateException`. It also ignores the boolean that `compress` returns, so a failed compression hands back whatever partial bytes reached the stream as if they were a PNG. I will return null for a null or recycled bitmap. I will also return null instead of the stream contents when `compress` reports failure. The `needExternal` recycle and the stream close keep their current order and behaviour. This is the one change a caller could observe in a success-looking path: a failed compression now yields null instead of an invalid byte array. I consider that the correct contract, but callers that write the result should probably be checked for null handling.

`isGif` has two issues. First, `file.exists()` is true for a directory, and a directory usually reports a nonzero length. The method then tries to open it, `FileInputStream` throws, and the failure is logged as an exception even though "a directory is not a GIF" is an ordinary answer. I will return false for anything that is not a regular file, without logging, because no suitable message exists among the ones the file uses. Second, the header is read with a single `is.read(header)`. `InputStream.read` may legally return fewer bytes than requested, so a genuine GIF could be misclassified. I will loop until six bytes are in hand or end of stream is reached, accumulating into `tempLen`. The existing `tempLen < 6` check and its log line then work unchanged. The only difference is that an immediate end of stream is now reported as 0 rather than -1.

I considered a single try/catch around each public method instead. That would hide genuine bugs and still leave the overflow and the negative-scale cases producing wrong values rather than exceptions. Those two can only be fixed by stating the preconditions where the arithmetic happens. I also left `decodeResource` and `decodeBytes` alone, because their existing catch blocks already turn bad input into null.

Tests should pin down the following. `decodeBitmap("%%%")` returns null without throwing. `calculateInSampleSize` with a 0 request returns 1. `computeImageSize` for a 2000 by 2,500,000 source in a 1000-wide wrap_content-height view gives a height of 1,250,000. `scaleBitmap` with a negative target returns the original instance. `bitmapToPng(null, false)` returns null. `isGif` on a directory is false, and on a stream that delivers the header in pieces it is true.

@@ -26,7 +26,13 @@
     public static Bitmap decodeBitmap(String path) {
         Bitmap b = null;
         if (!TextUtils.isEmpty(path)) {
-            byte[] buffer = Base64.decode(path, Base64.DEFAULT);
+            byte[] buffer;
+            try {
+                buffer = Base64.decode(path, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Logger.logException(e.getMessage(),e);
+                return null;
+            }
             if (buffer != null && buffer.length > 0) {
                 b = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
             }
@@ -86,6 +92,11 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
+		// 源尺寸或目标尺寸无效时不做采样
+		if (height <= 0 || width <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+
 		if (height > reqHeight || width > reqWidth) {
 			float heightRatio = height * 1.0f / reqHeight;
 			float widthRatio = width * 1.0f / reqWidth;
@@ -107,7 +118,7 @@
 	}
 
 	private static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
-		if (origin != null && newWidth != 0 && newHeight != 0) {
+		if (origin != null && !origin.isRecycled() && newWidth > 0 && newHeight > 0) {
 			int width = origin.getWidth();
 			int height = origin.getHeight();
 			if (width != newWidth || newHeight != height) {
@@ -125,6 +136,9 @@
 	}
 
 	public static Bitmap decodeFile(File file, ImageView imageView) {
+		if (file == null || !file.isFile() || file.length() <= 0) {
+			return null;
+		}
 		return decodeSampledFile(file.getAbsolutePath(), imageView);
 	}
 
@@ -133,6 +147,9 @@
 		options.inJustDecodeBounds = true;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		BitmapFactory.decodeFile(filename, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 
 		ImageSize imageSize = computeImageSize(imageView, options.outWidth,
 				options.outHeight);
@@ -208,7 +225,7 @@
 						.timer(new byte[]{},23),
 						fileSize, width, height, movie.duration(),
 						(ended - start), file.getAbsoluteFile()), new Object[0]);
-				if (width == 0 || height == 0) {
+				if (width <= 0 || height <= 0) {
 					Logger.logMessage(StringDecoder3.INSTANCE(new byte[]{},189)
 							+ width + StringDecoder3.INSTANCE(new byte[]{},222) + height);
 					return null;
@@ -244,11 +261,11 @@
 
 				if (width > 0 && height > 0) {
 					if (viewWidth > 0 && params.width != ViewGroup.LayoutParams.WRAP_CONTENT && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-						viewHeight = Math.round((float) (height * viewWidth) / width);
+						viewHeight = Math.round((float) height * viewWidth / width);
 						imageSize.scaleDown = width > viewWidth;
 					} else if (viewHeight > 0 && params.height != ViewGroup.LayoutParams.WRAP_CONTENT && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
 							) {
-						viewWidth = Math.round((float) (width * viewHeight) / height);
+						viewWidth = Math.round((float) width * viewHeight / height);
 						imageSize.scaleDown = height > viewHeight;
 					}
 				}
@@ -270,12 +287,15 @@
 	}
 
 	public static byte[] bitmapToPng(Bitmap bitmap, boolean needExternal) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		if (needExternal) {
 			bitmap.recycle();
 		}
-		byte[] btyes = baos.toByteArray();
+		byte[] btyes = compressed ? baos.toByteArray() : null;
 		try {
 			baos.close();
 		} catch (Exception e) {
@@ -297,6 +317,10 @@
 			return result;
 		}
 
+		if (!file.isFile()) {
+			return result;
+		}
+
 		long len = file.length();
 		if (len < 6) {
 			Logger.logMessage(file.getAbsolutePath() + StringDecoder
@@ -309,7 +333,14 @@
 
 			is = new FileInputStream(file);
 			byte[] header = new byte[6];
-			int tempLen = is.read(header);
+			int tempLen = 0;
+			while (tempLen < header.length) {
+				int read = is.read(header, tempLen, header.length - tempLen);
+				if (read < 0) {
+					break;
+				}
+				tempLen += read;
+			}
 			if (tempLen < 6) {
 				Logger.logMessage(file.getAbsolutePath() + StringDecoder3.INSTANCE(new byte[]{},236)
 						+ tempLen + StringDecoder.timer(new byte[]{},107));
